The SPI panel gives no sign of whether a transfer was the right length. A frame clocked with too few or too many shift edges still shows its register on the Out label as if nothing were wrong. It also keeps shifting, sampling MOSI and changing MISO while *SS is high, which a deselected slave should never do, for example when SCK is driven for another device on the bus. The device should only act while selected, count the clocks it ignores, and show how many frames it has seen, how many had the wrong length, and the last frame's count against the bit count.

The device works only from edges. writeRegister XORs the new pin levels with the stored ones to find *SS, SCK and MOSI changes. A falling *SS loads the register from the In field. A rising *SS prints the register in hex on the Out label. Any SCK change without an *SS change either shifts or samples, depending on the edge that shiftOnRisingBox selects. The SCK branch never looks at the level of *SS. It only checks that *SS did not change in the same write.

That causes the first problem. Suppose *SS is high and the program drives SCK for a second SPI device on the same lines. This panel still shifts its register, still samples MOSI into pendingBit, and still calls updateMisoLevel, which goes through readRegister and fires inputOut whenever the level changes. A real slave ignores the clock while deselected and releases MISO. Here MISO keeps moving and listeners keep getting property changes for a transfer that is not addressed to the device.

The second problem is that nothing checks the length of a frame. The bit count is used to trim the loaded value, to place the outgoing bit, to mask left shifts and to pad the Out text, but the shift edges are never counted. A routine that stops one clock short or sends one too many leaves a shifted or half-shifted value on the Out label, and that looks like a valid byte. The existing red marks on the Out label cover MOSI changing on a sample edge and SCK changing together with a rising *SS. They say nothing about length.

My plan is to add frame accounting. A frame opens on a falling *SS, and I reset a shift counter there. Every shift edge increments that counter. When *SS rises on an open frame, the frame closes: the total goes up, the shift count and the current bit count are kept as the last frame, and a mismatch raises a bad-frame total. A new label placed after the Out label shows this as text, for example "Frames: 2 (1 bad) last 8/8 ignored 4". It is red while the last frame's shift count differs from its bit count.

I am giving this its own label and not reusing the colour of the Out label. The Out label's red already means something, and its text is compared exactly by at least one caller's test, which expects "Out:00000001". I leave the Out label's text, colour rules and padding alone. The new label goes in grid column 7 with no weight, so the Out label keeps its horizontal stretch.

For the deselected case, the SCK branch first checks whether *SS is high. If it is, the change only bumps an ignored-edge count and refreshes the frame label. Nothing shifts, pendingBit is not touched, and readRegister is not called, so getState and inputOut stay still. I count SCK changes, not whole clock cycles, so a full pulse while deselected adds two. I considered counting only the shift edge, but any change is equally foreign to the device, so counting them all is simpler and easier to explain. An SCK change in the same write as an *SS change is still neither a clock edge nor an ignored one. The priority rule for *SS stays as it is, and I will say so in the writeRegister comment.

One edge case comes from the starting state. pinLevels is a plain int field, so it probably starts at zero, which means *SS is low before any write. The first write that raises *SS then counts as a rising edge. Without a guard, that would close a frame of zero shifts that never started and mark it bad at once. An open-frame flag avoids this. Only a falling *SS sets it, and a rise closes a frame only when the flag is set. Shifts that happen before the first fall are still carried out, because the device is selected then, as it is today. They simply belong to no frame.

Ignoring clocks while deselected can change what the Out label shows. The label is written only on a rising *SS, from shifts made since the last falling *SS, and those shifts all happen with *SS low. Between two rises there is always a fall that reloads the register, but a MOSI level sampled while deselected stays in pendingBit, so clocks while deselected could reach the next Out text even today. Before the first fall, *SS starts low, so those clocks still shift. The Out text can therefore differ when a frame's first shift edge comes before its first sample edge. MISO, getState, pendingBit and the Out label's colour also change, and only while *SS is high. That is the intended behaviour and the task states it.

Take the first example: 8 bits and a frame clocked with only seven shift edges. Today, *SS rises and the Out label shows the seven-times-shifted register in hex with no warning. With the new lines, the Out label shows the same text, and the frame label reads "Frames: 1 (1 bad) last 7/8" in red. A correct eight-edge frame after that turns it to "Frames: 2 (1 bad) last 8/8" in black. The bad count stays as a record.

Now the second example: 8 bits, left shift, register 0xA5, pendingBit set, *SS high, and SCK rising with shift on rising checked. Today the register becomes 0x14A masked to 0x4A plus 1, so 0x4B. MISO is taken from bit 7 of 0x4B, which is 0. getState drops from LEVEL_BIT to zero and inputOut fires. With the new lines, the register stays 0xA5, MISO and getState do not change, no inputOut fires, and the frame label gains "ignored 1".

Reset is empty today. The simulator probably calls it when the program restarts, so that is the natural point to clear the tallies: frame total, bad total, ignored count and the last frame's figures, followed by a label refresh. I do not clear the open flag or the running shift count. reset does not touch the pin levels or the register either, so a frame in progress is still physically in progress and should close on the next rising *SS with its true count. When the last frame's shifts and bits are both zero, the label reads "Frames: 0" in black, which is also what buildUi shows by calling the same refresh method.

The refresh method reads only fields. That means buildUi can call it safely from the constructor, because field initialisers have already run. It builds the text with StringBuffer and adds the bad, last and ignored parts only when they have something to say. The bit count for the last frame is read when the frame closes. If someone changes the field in the middle of a frame, the comparison uses the value in force when *SS rises, just as the Out padding does.

Several comments need mending. The class header says every SCK change shifts or samples, and that is no longer true while *SS is high. It also needs to mention the frame label. The writeRegister comment gains the deselected rule. The new fields, the refresh method and reset get their own comments, including the worked 7/8 example.

A test should check three things. First, that a seven-edge frame at 8 bits gives the red "last 7/8" text and the bad count, while the Out text is the same as before. Second, that SCK toggling with *SS high leaves getState and the register untouched and raises the ignored count by one per change. Third, that a first write raising *SS from the initial low level records no frame. The existing expectation of "Out:00000001" must still hold.

@@ -1,10 +1,13 @@
 /*
  * Panel that simulates an SPI device driven entirely by writeRegister calls carrying the current
  * pin levels. A falling *SS loads the shift register from the In field, trimmed to the bit count.
- * On each SCK change, the chosen edge shifts the register and inserts the last sampled MOSI bit,
- * while the other edge samples MOSI. After each load or shift, updateMisoLevel reports the
- * outgoing bit through readRegister, which stores it for getState and fires an inputOut property
- * change. A rising *SS shows the register in hex on the Out label.
+ * On each SCK change while *SS is low, the chosen edge shifts the register and inserts the last
+ * sampled MOSI bit, while the other edge samples MOSI; SCK changes while *SS is high are only
+ * counted. After each load or shift, updateMisoLevel reports the outgoing bit through
+ * readRegister, which stores it for getState and fires an inputOut property change. A rising *SS
+ * shows the register in hex on the Out label and closes the frame: the frame label shows how
+ * many frames were seen, how many of them had a shift count other than the bit count, the counts
+ * of the last frame and the SCK changes that were ignored.
  */
 package emu.core;
 
@@ -65,6 +68,33 @@
 	 * edge.
 	 */
 	private boolean pendingBit = false;
+	
+	// frame accounting
+	/**
+	 * Shift edges seen since *SS last fell; compared with the bit count when *SS rises.
+	 */
+	private int shiftCount = 0;
+	/**
+	 * True between a falling *SS and the next rising one. The stored pin levels start with *SS
+	 * low, so the first write that raises *SS must not be taken for a frame of no shifts.
+	 */
+	private boolean frameOpen = false;
+	/**
+	 * Frames closed by a rising *SS, and how many of them had a shift count other than the bit
+	 * count.
+	 */
+	private int frameCount = 0;
+	private int badFrameCount = 0;
+	/**
+	 * Shift count and bit count of the last closed frame; both 0 before the first one.
+	 */
+	private int lastFrameShifts = 0;
+	private int lastFrameBits = 0;
+	/**
+	 * SCK changes seen while *SS is high; they neither shift nor sample.
+	 */
+	private int ignoredEdgeCount = 0;
+	private JLabel frameLabel = new JLabel();
 	
 	private JLabel ssLabel = new JLabel();
 	private JLabel sckLabel = new JLabel();
@@ -116,6 +146,8 @@
         mosiLabel.setText("MOSI");
         misoLabel.setToolTipText("Red is \"1\", Black is \"0\"");
         misoLabel.setText("MISO");
+        frameLabel.setToolTipText("Shift edges in the last frame against the bit count; red when they differ");
+        updateFrameLabel();
         bottomPanel.setLayout(gridBagLayout);
         this.add(topPanel);
         topPanel.add(statusLabel);
@@ -138,6 +170,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         bottomPanel.add(outLabel,  new GridBagConstraints(6, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        bottomPanel.add(frameLabel,  new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     }
 
     public int getState() {
@@ -161,6 +195,28 @@
 	}
 	
 	/**
+	 * Shows the frame totals, the last frame as shift edges over bit count, and the SCK changes
+	 * ignored while *SS was high. The label is red while the last frame's shift count differs from
+	 * its bit count. Example: 7 shift edges in the first frame at 8 bits gives
+	 * "Frames: 1 (1 bad) last 7/8" in red.
+	 */
+	private void updateFrameLabel() {
+		StringBuffer text = new StringBuffer("Frames: ");
+		text.append(frameCount);
+		if (badFrameCount != 0) {
+			text.append(" (").append(badFrameCount).append(" bad)");
+		}
+		if (lastFrameBits != 0) {
+			text.append(" last ").append(lastFrameShifts).append('/').append(lastFrameBits);
+		}
+		if (ignoredEdgeCount != 0) {
+			text.append(" ignored ").append(ignoredEdgeCount);
+		}
+		frameLabel.setText(text.toString());
+		frameLabel.setForeground(lastFrameShifts != lastFrameBits ? Color.red : Color.black);
+	}
+	
+	/**
 	 * Sets the level returned by getState, and listeners receive the old and new values as
 	 * inputOut. PropertyChangeSupport sends nothing when old and new are equal.
 	 */
@@ -181,7 +237,9 @@
 	/**
 	 * Edges are found by XOR with the previous write, so writing the same value twice only stores
 	 * it. A *SS change takes priority: an SCK change in the same write is not treated as a clock
-	 * edge.
+	 * edge, nor counted as ignored. While *SS is high the device is deselected: SCK changes
+	 * neither shift nor sample MOSI, so MISO and getState stay as they are, and each change is
+	 * only counted as ignored on the frame label.
 	 */
 	public void writeRegister(int value) {
 		boolean ssChanged = ((pinLevels ^ value) & SS_BIT) != 0; // *SS changed?
@@ -215,7 +273,22 @@
 				} else {
 					outLabel.setText("Out:" + ("0000000".substring(7-(len-str.length()))) + str);
 				}
+				// Only a rise that follows a fall closes a frame; the first rise from the starting
+				// low level has no frame to close.
+				if (frameOpen) {
+					frameOpen = false;
+					frameCount++;
+					lastFrameShifts = shiftCount;
+					lastFrameBits = bitCountField.getValue();
+					if (lastFrameShifts != lastFrameBits) {
+						badFrameCount++;
+					}
+					updateFrameLabel();
+				}
 			} else { // *SS low?
+				// open a new frame
+				frameOpen = true;
+				shiftCount = 0;
 				// Built in long so that 32 bits gives 32 ones; in int arithmetic 1 << 32 is 1, and
 				// the mask would be 0.
 				int mask = (int)((1L << bitCountField.getValue()) - 1L);
@@ -224,7 +297,11 @@
 				outLabel.setForeground(Color.black);
 			}
 		} else { // *SS has not changed
-			if (sckChanged) {
+			if (sckChanged && (value & SS_BIT) != 0) {
+				// deselected: the clock may be meant for another device, so only count the change
+				ignoredEdgeCount++;
+				updateFrameLabel();
+			} else if (sckChanged) {
 				// With shift on rising checked, the shift happens when SCK is now high; unchecked,
 				// it happens when SCK is now low. The XOR picks that edge, and the other branch
 				// samples MOSI.
@@ -238,6 +315,7 @@
 					} else { // shifting to the left
 						shiftRegister = ((shiftRegister << 1) & (int)((1L << bitCountField.getValue()) - 1L)) + (pendingBit ? 1 : 0); // shift left 1 bit
 					}
+					shiftCount++;
 					updateMisoLevel();
 				} else { // accept on this edge
 					// The Out label turns red when MOSI changes on a sample edge, or when SCK
@@ -275,7 +353,18 @@
 		propertySupport.addPropertyChangeListener(l);
 	}   
 	
+    /**
+     * Clears the frame totals and the ignored SCK count. The pin levels and the frame in
+     * progress are kept, since the pins themselves have not changed: a frame open at reset still
+     * closes on the next rising *SS with its full shift count.
+     */
     public void reset() {
+		frameCount = 0;
+		badFrameCount = 0;
+		ignoredEdgeCount = 0;
+		lastFrameShifts = 0;
+		lastFrameBits = 0;
+		updateFrameLabel();
     }
 
     public void start() {
